The list helpers in the Robolectric tests can only see rows that fit in the fixed 4000-pixel layout they force. When a test asks for a row at a position further down, the lookup fails with a null pointer exception instead of giving the row. When it searches by text for a row that lies below that height, it is told the row does not exist. As wallets grow, and sharing lists grow, tests need to reach any row the adapter holds. A row that exists should be found however far down it sits.

Today `laidOut` idles the main looper and then measures and lays out the RecyclerView at exactly 1080 by 4000 pixels. A RecyclerView binds only the holders that fit in the height it is given, so `row` and `rowWith` work only on the rows near the top. `row` calls `findViewHolderForAdapterPosition` and reads `itemView` straight off the result. For a position with no bound holder that result is null, and the test dies with a NullPointerException that says nothing about the list. `rowWith` loops over `list.getChildCount()` children. A row that was never bound is not a child, so a text that sits in such a row gives null, which reads as "no such row".

The cause is that nothing ever moves the list. The helper lays out a viewport but never scrolls it. A real user would scroll. The test helpers should do the same before they look for a row.

RecyclerView already has what is needed. `scrollToPosition` records a pending position on the layout manager and requests a layout. The measure and layout that `laidOut` forces then carry that scroll out, and the target row gets bound. I want one small helper that scrolls to a position, lays the list out and returns the holder, or null. `row` and `rowWith` can both use it. Making `laidOut` taller is the obvious alternative, but it only moves the limit further down. It also makes every layout bind far more rows than the tests look at. Scrolling keeps the 4000-pixel viewport the other helpers are written against and still reaches any position.

`row` becomes a call to that helper, followed by reading `itemView`. Callers pass the same arguments and get the same view for rows near the top. One example is `Backend.row(tela.findViewById(...compartilhamentosRecyclerView), posicao)` in the sharing tests, and `row(list(home), 0)` inside a `waitFor` in the CNH tests. A position past the adapter's end still has no holder, and `row` still throws as before. The layout manager drops an out-of-range pending scroll position, probably both in the linear layout manager and in its grid subclass, so such a call does no harm to the list.

`rowWith` keeps its first pass exactly as it is: lay out, then walk the present children in child order. Every row it finds today is found the same way and in the same order. Only when that pass finds nothing does it walk the adapter positions from 0 up. At each one it scrolls there and tests the bound holder's `texts`. The first position whose row contains the text wins. If there is no adapter, that walk is skipped and the result stays null, as it is today when the list has no children. A test that expects null for text that no row shows still gets null. The check is now stronger, because every row is examined and not only the top ones.

Scrolling leaves the list scrolled. That matters little. `row` always scrolls to the position it wants, so a later `row(list, 0)` brings the top back. `rowTypes` reads the adapter and never the children. The view `rowWith` returns belongs to the layout as it stands when it returns, which is also true of the view it returns today. The comment on `laidOut` says it binds only what fits in the height. That stays true, but it should say how the other rows are reached. The `row` comment that says such positions throw becomes false and must be rewritten. The header's list of what the helpers read should mention the scrolling too.

Take a list of 30 rows, each about 200 pixels high. About 20 of them fit in 4000 pixels. Today `row(list, 25)` throws a NullPointerException, and `rowWith(list, text)` returns null when the text is only in row 25. With the scroll, `row(list, 25)` returns row 25's view. `rowWith` misses on its first pass, scrolls through positions 0 to 25 and returns row 25. `row(list, 3)` and a `rowWith` for text in row 3 return the same views as today.

A test of the helpers should build a list that is clearly taller than 4000 pixels. It should check that `row` on the last position gives a view whose texts match that item. It should check that `rowWith` finds text that only the last row shows, and that `rowWith` still returns null for text no row has.

@@ -3,7 +3,8 @@
  * uses, then run the main looper until asynchronous answers arrive. They drive screens as a user
  * would, building each started activity from its recorded intent and handing results back by hand.
  * Others read what screens show (texts, field errors, the dialog tagged "dialog", RecyclerView
- * rows) and what is stored (wallet files and PreferencesStore), or call the backend directly over
+ * rows, scrolled into view when they lie past the laid-out height) and what is stored (wallet
+ * files and PreferencesStore), or call the backend directly over
  * HTTP. State shared by the helpers is the main looper, the application's preferences and the base
  * URL system property.
  */
@@ -339,27 +340,44 @@
     public static RecyclerView laidOut(RecyclerView list) {
         idle();
         // An exact 1080 by 4000 pixel measure and layout give the list a fixed size, so it binds
-        // only the rows that fit in that height.
+        // only the rows that fit in that height. A scroll requested before this call is carried
+        // out by this layout, which is how row and rowWith reach the rows further down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
-    /** The row view at a position, after laying the list out. */
+    /** The row view at a position, after scrolling the list to it and laying it out. */
     public static View row(RecyclerView list, int position) {
-        // position must be one of the rows laid out in those 4000 pixels; otherwise
-        // findViewHolderForAdapterPosition returns null and this throws.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling first brings a row beyond those 4000 pixels into the layout. A position past
+        // the adapter's last row still finds no holder, and this throws.
+        return scrolledTo(list, position).itemView;
+    }
+
+    /** Scrolls the list so the row at this position is laid out and returns its holder, or null. */
+    public static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position; the layout laidOut forces carries it out.
+        // The layout manager drops a position outside the adapter, leaving no holder.
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position);
     }
 
     /** The row showing this text, or null. */
     public static View rowWith(RecyclerView list, String text) {
         laidOut(list);
-        // Looks only at child views present after layout, in child order, and matches any row
+        // Looks first at child views present after layout, in child order, and matches any row
         // whose text contains the given one.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        // Rows beyond those 4000 pixels are reached by scrolling to each adapter position in
+        // turn; the first position whose row contains the text wins. With no adapter there is
+        // nothing to scroll to and the answer stays null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
         }
         return null;
     }
